The warranty detail screen re-runs its whole WebView setup (JavaScript, zoom without on-screen controls, wide-viewport overview) every time its view is created, even though the views are inflated once and reused. The view-creation method also mixes one-time setup, per-card display and detaching the reused root view into a single block, which makes it hard to see what happens once and what happens per card. The WebView should be configured once along with inflation, and showing the current card should be clearly separate. The screen must look and behave as it does today.

Today onCreateView does three different jobs in one long body. The first time it runs, while rootView is null, it inflates the layout and looks up nameView, dateView and webView. On every run it then parses detailJson, copies s_date, s_name and s_warranty_url into the fields, sets the two labels, fetches the WebView's settings, applies six settings, and loads the URL. After the try/catch it detaches rootView from any earlier parent and returns it.

The six settings calls sit inside the per-card section only because they happen to be written just before loadUrl. Nothing about them depends on the card. They act on the same WebView instance every time, because that instance lives inside the reused rootView, and WebSettings keeps its values for as long as that WebView exists. So every later onCreateView repeats work whose only effect is to set values that are already set. The inline comment says as much: it notes that the settings are applied again on each view creation. That repetition and the crowded method are what I want to remove.

The natural home for one-time setup already exists: the rootView == null block, which runs exactly once per fragment instance. I put the settings into a private applyWebSettings helper and call it right after the three findViewById lookups, so webView is never null when it runs. The settings and their order stay exactly as they are: JavaScript on, zoom supported, built-in zoom on, on-screen controls hidden, wide viewport, overview mode.

With the settings moved out, what is left in the try block is the per-card work. I move it into a showWarranty helper that takes the parsed JSONObject. The try block then only has to turn detailJson into a JSONObject and hand it over. The helper declares throws JSONException, so the existing catch still covers any JSONException the field reads might throw. I keep the assignment to the public warranty field as the helper's first statement, ahead of the three getString calls, so the fields are written in the same order as today. The detach step becomes a small detachFromParent helper, and its comment moves onto it unchanged in meaning.

I considered a smaller option: keeping everything in place and only wrapping the settings in an "already configured" flag inside the try block. That adds a field and a condition just to say "once", when the inflation block already means "once". I also considered leaving the parse-and-display code inline and extracting only the settings. Extracting all three parts lets onCreateView read as inflate-and-configure once, show the current card, detach, return. That is the structure the header comment already describes, and it is the point of the cleanup.

One edge case behaves slightly differently, and I checked that the difference cannot be seen. When detailJson is null, the code parses the empty string, new JSONObject("") throws, the stack trace is printed, and no labels change and no page loads. Under the present lines, if that happens on the very first creation, the WebView does not receive its settings in that run. Under the new lines it receives them at inflation. Since no page is loaded in that run either way, nothing on screen changes. The test that sets detailJson to null and opens the tab still gets the same outcome: a fragment that does not crash, with blank labels and an empty WebView.

For a valid card, take detailJson as {"s_name":"A","s_date":"2020-01-01","s_warranty_url":<some page address>}. Today the first creation inflates the views, parses the text, sets the labels to "A" and "2020-01-01", applies the settings, and loads the page. Under the new lines it inflates, applies the settings, parses, sets the same labels, and loads the same page with the same settings in force. The WebView gets its settings before setText instead of after, which does not matter because the labels are TextViews that do not depend on it. On a second creation, for example after the user picks another card and the adapter rewrites detailJson, both versions reparse and reload. Only the redundant settings calls are gone.

If JsonHelper.getString can throw for a missing key, a partial read behaves as it does now. warranty is already set, the fields read before the failing key are updated, the labels are not touched and no page loads, because the order inside showWarranty matches the present order and the catch is the same.

Other parts of the file have to follow along. The comment at the top of the try block about unset or invalid text stays where the parse happens. The comment about settings being reapplied becomes false, so I rewrite it as a note on showWarranty that only the URL is reloaded on each view creation. The class header says the views are inflated once and reused. I extend that sentence to say the WebView is configured once as well. The WebSettings import is still used, now by the helper, and no new imports are needed. The public fields and the static detailJson keep their names and types, so the adapter's assignment and the test's null assignment still compile and have the same effect. All three helpers are private, so no caller can depend on them.

A test should pin down that after the tab is opened with valid JSON, the labels show s_name and s_date and the WebView has JavaScript enabled, wide viewport on, and display zoom controls off. It should also check that those settings are present after a creation where detailJson was null, and that reopening with a second card updates the labels and loads the second card's URL while the settings stay the same.

@@ -3,7 +3,8 @@
  * WebView. The WebView has JavaScript on, pinch zoom with no on-screen controls, and a
  * wide-viewport overview layout. The card arrives as JSON text in the static detailJson, which
  * WarrantyListAdapter sets just before opening this tab. That text is parsed again on every
- * onCreateView, while the views themselves are inflated once and reused.
+ * onCreateView, while the views themselves are inflated, and the WebView configured, once and
+ * reused.
  */
 package app.member2;
 
@@ -51,48 +52,73 @@
 			dateView = rootView.findViewById(R.id.tv_s_date);
 			webView = rootView.findViewById(R.id.webview);
 
+			applyWebSettings();
+
 		}
 
 		try {
 
 			// If the text is unset (the app restarted on this tab) or not valid JSON, the labels and
 			// page keep their earlier contents.
-			warranty = new JSONObject(detailJson == null ? "" : detailJson);
-
-			date = jsonHelper.getString(warranty, "s_date");
-			name = jsonHelper.getString(warranty, "s_name");
-			warrantyUrl = jsonHelper.getString(warranty, "s_warranty_url");
-
-			nameView.setText(name);
-			dateView.setText(date);
-
-
-			// The settings are applied again and the URL is loaded again on each view creation.
-			WebSettings webSettings = webView.getSettings();
-			webSettings.setJavaScriptEnabled(true);
-
-			webSettings.setSupportZoom(true);
-			webSettings.setBuiltInZoomControls(true);
-			webSettings.setDisplayZoomControls(false);
-
-			webSettings.setUseWideViewPort(true);
-			webSettings.setLoadWithOverviewMode(true);
-
-			webView.loadUrl(warrantyUrl);
+			showWarranty(new JSONObject(detailJson == null ? "" : detailJson));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		// rootView is reused, so it is detached from any earlier parent before being returned
-		// again.
+		detachFromParent();
+
+		return rootView;
+
+	}
+
+	/**
+	 * Applies the WebView settings once, right after inflation: JavaScript on, pinch zoom with no
+	 * on-screen controls, and a wide-viewport overview layout. They stay with the reused WebView.
+	 */
+	private void applyWebSettings(){
+
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+
+		webSettings.setSupportZoom(true);
+		webSettings.setBuiltInZoomControls(true);
+		webSettings.setDisplayZoomControls(false);
+
+		webSettings.setUseWideViewPort(true);
+		webSettings.setLoadWithOverviewMode(true);
+
+	}
+
+	/**
+	 * Reads the card's fields into the labels and loads its page; the URL is loaded again on each
+	 * view creation.
+	 */
+	private void showWarranty(JSONObject card) throws JSONException {
+
+		warranty = card;
+
+		date = jsonHelper.getString(warranty, "s_date");
+		name = jsonHelper.getString(warranty, "s_name");
+		warrantyUrl = jsonHelper.getString(warranty, "s_warranty_url");
+
+		nameView.setText(name);
+		dateView.setText(date);
+
+		webView.loadUrl(warrantyUrl);
+
+	}
+
+	/**
+	 * rootView is reused, so it is detached from any earlier parent before being returned again.
+	 */
+	private void detachFromParent(){
+
 		ViewGroup parent = (ViewGroup)rootView.getParent();
 		if (parent != null){
 			parent.removeView(rootView);
 		}
 
-		return rootView;
-
 	}
 
 }
